The message filtering behind observeMessages() is spread over two nested private classes that hand-implement Flow and FlowCollector, only to apply a single class check. Readers must follow that plumbing to learn which messages a collector receives. Make the rule readable where observeMessages() builds its result, with less code. Subscribers must keep receiving exactly the same messages, including the exact-class matching and the empty result for an empty class list.

Today observeMessages() logs the requested classes and returns a FilteredMessageFlow built from sharedFlow and messageClasses. That class implements Flow, and its collect() wraps the caller's collector in a MessageTypeFilter, which implements FlowCollector. The only decision in all of this is the condition in MessageTypeFilter.emit(): a value is passed on when value::class is in messageClasses. The two classes repeat the same messageClasses property and exist just to carry the array down to that condition.

kotlinx.coroutines already has an operator for this, so I will return sharedFlow.filter { it::class in messageClasses } directly. An alternative is to flatten the pair into one class with an anonymous collector inside collect(), but that still leaves a hand-written Flow implementation, which the library discourages because implementers then have to respect the flow invariants themselves. I also don't want filterIsInstance or an isInstance check. Either would read naturally here, but both accept subclasses, and that changes which messages are delivered.

Take a call with one class, A, where B is a subclass of A. At present an emitted A reaches the collector, because A::class is in the array, while an emitted B is dropped, because its runtime class is B and the array holds only A. With the new predicate the same membership test runs on it::class, so A is delivered and B is dropped. For a call with no classes, the array is empty, the membership test is false for every value, and nothing is delivered before or after. That collection still does not complete, since the upstream is a shared flow.

The other properties carry over as well. filter returns a cold flow, so every collection of the result still subscribes to sharedFlow separately, and the KDoc sentence about a cold wrapper stays true. sharedFlow is still read when observeMessages() is called, not when collection begins. The operator calls the downstream emit() from within its own suspending emission, so a slow collector suspends the upstream collection as it does now, with no buffer in between. The signature and the Flow<ProtoMessage> return type don't move, so the two classes that extend BaseCentrifugoClient need no adjustment. The comment on exact matching is the one piece of the old code worth keeping, because the difference between class membership and an instance check is easy to miss; it moves next to the predicate.

On the import side, filter comes in and FlowCollector goes, since the two removed classes are its only likely users in this file; a compile will confirm that. A test should pin down the behaviour that a later tidy-up might break: a listed class is delivered, a subclass of a listed class is not, an unlisted class is not, and an empty list yields nothing. A case with two listed classes should also check that their messages arrive in emission order.

@@ -28,8 +28,8 @@
 import feature.toggles.FeatureToggleManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 import kotlin.reflect.full.cast
@@ -145,7 +145,9 @@
         vararg messageClasses: KClass<*>
     ): Flow<ProtoMessage> {
         TelemetryController.instance.logger.d("messageClasses = %s", messageClasses.map { it.simpleName })
-        return FilteredMessageFlow(sharedFlow, messageClasses)
+        // Matching uses the exact runtime class, so subclasses of a listed class are not passed on,
+        // and an empty class list passes nothing.
+        return sharedFlow.filter { it::class in messageClasses }
     }
 
     /**
@@ -205,29 +207,6 @@
         const val REALTIME_URL = "realtime_url"
     }
 
-    private class FilteredMessageFlow(
-        val flow: Flow<ProtoMessage>,
-        val messageClasses: Array<out KClass<*>>,
-    ) : Flow<ProtoMessage> {
-
-        override suspend fun collect(collector: FlowCollector<ProtoMessage>) {
-            flow.collect(MessageTypeFilter(collector, messageClasses))
-        }
-
-        private class MessageTypeFilter(
-            val collector: FlowCollector<ProtoMessage>,
-            val messageClasses: Array<out KClass<*>>
-        ) : FlowCollector<ProtoMessage> {
-            override suspend fun emit(value: ProtoMessage) {
-                // Matching uses the exact runtime class, so subclasses of a listed class are not
-                // passed on, and an empty class list passes nothing.
-                if (value::class in messageClasses) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
     private inner class ConnectionListener : ConnectionTokenGetter() {
         /**
          * Called by the Client whenever it needs a connection token; the TokenCallback is handed
